The three player kernels (MediaPlayer, IjkPlayer, EXOPlayer) and their stored ids 0, 1 and 2 are spelled out separately in three places on the settings screen. One place builds the list rows, one maps a clicked label back to an id, and one turns the stored id into a player plan. They only agree because the same literals were typed in each spot. Renaming, reordering or adding a kernel means finding and changing all three by hand, and a missed spot fails silently. The kernel list should be defined once, with unchanged behaviour for the user.

Today the kernel list knows its entries three separate times. `initKernelList` builds the rows with a loop over `i < 3` and a nested ternary that picks "MediaPlayer", "IjkPlayer" or "EXOPlayer" for positions 0, 1 and 2. The kernel click handler in `setListener` switches on those same three strings and writes 1, 2 or 0 under "default_plan_id". `initPlayerKernel` then reads that id and uses an `if` around a `switch` to decide which value goes to `PlayerConfig.setDefaultPlanId`. Nothing ties these together. The comment above the loop even has to state that the stored id "doubles as the row position", because the only guarantee is that the literals happen to line up.

The weakness is easy to trip over. If someone adds a fourth kernel, they have to raise the loop bound, extend the ternary, add a `case` in the click switch, and add a branch in `initPlayerKernel`. If they miss the switch, a click on the new row stores nothing and quietly re-applies the old id. If they miss `initPlayerKernel`, the new id falls into `default` and becomes 1. Neither mistake produces an error.

I want one ordered array of labels, `KERNEL_NAMES`, whose index is the stored id and also the row position. The rows come from iterating that array. The click handler finds the id by looking the clicked label up with `Arrays.asList(KERNEL_NAMES).indexOf(...)`. `initPlayerKernel` asks a small `isKernelId` check whether the stored id is a valid index. The "id equals row" rule then holds by construction rather than by comment. The lookup needs `java.util.Arrays`, which is a new import next to the existing `ArrayList`.

I could key the click handler on `position` instead of the label, since rows and ids line up. That would change what the handler trusts, though. Today it reads the label from `getItem(position)`, and the surrounding comment explicitly describes the "label outside the list stores nothing" case. Keeping the lookup label-based preserves that contract exactly, and it still only needs the array. An enum would also work, but it is heavier than this screen needs, and the adapter already carries plain `DlcnfDTO` objects built from strings.

For `initPlayerKernel` the present mapping is: 0 gives 0, 1 gives 1, 2 gives 2, and anything else gives 1, since the `default` branch sets 1. A valid-index check reproduces that in one expression. If the id is between 0 and `KERNEL_NAMES.length - 1`, it is passed through; otherwise 1 is used. A stored 2 goes to 2 today and after the change. A stored 5 goes to 1 in both. A stored -1 takes the `def_plan_id != 0` branch today and lands in `default`, giving 1, and the new check rejects -1 and also gives 1. The existing javadoc on that method therefore stays accurate. The hard-coded fallback of 1 stays as it is, with a short comment naming IjkPlayer, because it mirrors the default of 1 that `initKernelList` uses when the key is missing.

In the click handler, a click on the "EXOPlayer" row today hits `case "EXOPlayer"` and stores 2. With the array, `indexOf("EXOPlayer")` returns 2 and the same value is stored. "MediaPlayer" still stores 0 and "IjkPlayer" still stores 1. A label not in the array gives -1, and the guard skips the `SPUtils.put`, which matches the switch having no `default`. The one theoretical difference is a null label. A `switch` on a null string throws, while `indexOf(null)` returns -1. The kernel rows are all built from the array's non-null literals, so this cannot happen from this screen.

The order of the stored values does not change, so saved preferences keep working. Whatever a user picked before is still read under the same key with the same meaning, and the "is_it_setting" write and the toast after the switch are untouched. The row labels shown to the user are the same strings in the same order, so the list looks the same.

The comments that described the old coupling need updating. The one above the loop in `initKernelList` should now say that the rows come from the array and that this is why the stored id equals the row position. The one above the click switch should say that a label's index in the array is its id. The javadoc on `initPlayerKernel` already describes the resulting mapping correctly, so I leave it alone.

Nothing outside the class depends on these pieces. `MineActivity` only starts the activity with an intent, and the Robolectric test builds it through `setup()`. The array and helper are private, and no public name changes. `initKernelList` still reads "default_plan_id" with a default of 1 and selects that row, so a fresh install still highlights IjkPlayer.

A test should pin down a few things. After setup, the kernel adapter holds three items labelled "MediaPlayer", "IjkPlayer" and "EXOPlayer" in that order. Clicking each row stores 0, 1 and 2 respectively under "default_plan_id". After a stored 5, `initPlayerKernel` leaves `PlayerConfig` on plan 1. These all pass against the current code, which is what makes them useful as a guard that the consolidation is behaviour-preserving.

@@ -33,6 +33,7 @@
 import com.owen.tvrecyclerview.widget.TvRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SettingActivity extends AppCompatActivity {
@@ -50,6 +51,16 @@
      */
     int speedPosition = -1;
     int kernelPosition = -1;
+
+    /**
+     * Player kernel labels; each entry's index is the id stored as "default_plan_id" and also its
+     * row in the kernel list.
+     */
+    private static final String[] KERNEL_NAMES = {"MediaPlayer", "IjkPlayer", "EXOPlayer"};
+
+    private static boolean isKernelId(int id) {
+        return id >= 0 && id < KERNEL_NAMES.length;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,21 +102,8 @@
         try {
             int def_plan_id = (int) SPUtils.get(getBaseContext(), "default_plan_id", 0);
             System.out.println("----===initPlayerKernel=" + def_plan_id);
-            if (def_plan_id != 0) {
-                switch (def_plan_id) {
-                    case 1:
-                        PlayerConfig.setDefaultPlanId(1);
-                        break;
-                    case 2:
-                        PlayerConfig.setDefaultPlanId(2);
-                        break;
-                    default:
-                        PlayerConfig.setDefaultPlanId(1);
-                        break;
-                }
-            } else {
-                PlayerConfig.setDefaultPlanId(0);
-            }
+            // Ids outside KERNEL_NAMES fall back to IjkPlayer.
+            PlayerConfig.setDefaultPlanId(isKernelId(def_plan_id) ? def_plan_id : 1);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,12 +210,10 @@
      * 描述：初始化播放内核
      **/
     private void initKernelList() {
-        // The rows are MediaPlayer, IjkPlayer and EXOPlayer at positions 0, 1 and 2, the same
-        // numbers the kernel click handler stores as "default_plan_id", so the stored id doubles
-        // as the row position.
+        // One row per KERNEL_NAMES entry, in order, so the id the kernel click handler stores as
+        // "default_plan_id" doubles as the row position.
         List<BTParameter.DlcnfDTO> dlcnfDTOS = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            String speedtype = i == 0 ? "MediaPlayer" : i == 1 ? "IjkPlayer" : "EXOPlayer";
+        for (String speedtype : KERNEL_NAMES) {
             dlcnfDTOS.add(new BTParameter.DlcnfDTO(speedtype));
         }
         playKernelAdapter.setDatas(dlcnfDTOS);
@@ -265,18 +261,11 @@
                 }
                 kernelPosition = position;
 
-                // Matches the label text set in initKernelList; a label outside these three stores
+                // The label's index in KERNEL_NAMES is its id; a label outside the list stores
                 // nothing, and initPlayerKernel still re-applies the previous id.
-                switch (dto.getSpeedtype()) {
-                    case "IjkPlayer":
-                        SPUtils.put(getBaseContext(), "default_plan_id", 1);
-                        break;
-                    case "EXOPlayer":
-                        SPUtils.put(getBaseContext(), "default_plan_id", 2);
-                        break;
-                    case "MediaPlayer":
-                        SPUtils.put(getBaseContext(), "default_plan_id", 0);
-                        break;
+                int planId = Arrays.asList(KERNEL_NAMES).indexOf(dto.getSpeedtype());
+                if (planId != -1) {
+                    SPUtils.put(getBaseContext(), "default_plan_id", planId);
                 }
                 SPUtils.put(SettingActivity.this,"is_it_setting",1000);
                 // Re-reads the id stored just above and pushes it to PlayerConfig.
